The test that checks how the fish move packs all five kinds into one method. When kind A's assertion fails, the checks for B through E never run, and the failure report gives no sign of which kind broke. Frame cycling is also pinned down only for kind B, so the other four kinds can lose their eight-frame animation without anything failing. Kind A's wrap check only shows that the sprite returns to its start point, not that the next lap follows the same path. Each kind should be tested on its own, every kind's frame cycle should be checked, and A's second lap should be covered.

Right now `eachKindEntersAtItsWrapPointThenSwimsItsOwnWay` builds a sprite of each kind, A through E, in turn and asserts positions for each one inside a single method. The assertions are good. Kind A is checked at its entry point (480, 825), after one stride at (474, 820), and again at (480, 825) after 169 more steps. B, C and E are checked over their first two updates. D is checked at entry (-235, 31) and at its restart (-25, 240) after 212 more steps. The weakness is how they are grouped. An assertion error ends a JUnit method, so if A's wrap logic regresses, B, C, D and E are never exercised in that run. The report also names one method for five unrelated behaviours.

I want one test method per kind. Each keeps exactly the checks it has today, with the same constructors, update counts and expected coordinates. The split needs a closing brace and a new `@Test` header at each boundary between kinds, plus a rename of the first header so that it describes A alone. The comments that explain the 169 and 212 step counts stay next to their loops. They belong to A and D, and that is where they end up.

Once A has its own method, I want to strengthen it a little. The current check stops at the moment of the wrap: after 171 updates the sprite is back at (480, 825). That shows the reset position, but not that the sprite continues on the same course. A wrap that restored the position but left some other state stale would still pass. Given the comment about steps of 5, I add one more update after the wrap and expect (474, 820). That is the same offset of (-6, -5) that the first lap showed between its first and second update. It is consistent with what the test already shows: the first update placed the sprite at (480, 825) and the next moved it to (474, 820), and the wrap returns it to (480, 825).

I am not adding similar lap checks for B, C or E. The current lines do not establish where those kinds wrap or reset, so any expected value I wrote would be a guess. D already has a restart check, and its restart point (-25, 240) differs from its entry point (-235, 31). "The same path again" therefore does not apply to D the way it does to A.

The second gap is animation. `framesCycleThroughEight` updates a kind B sprite sixteen times and asserts `i % 8` against `b.frame` after each update, so frames 1 to 7, then 0, then 1 to 7 again, then 0. Nothing checks the other four kinds. If one of them stopped advancing its frame or cycled through a different count, every test would still pass. I keep the existing B test as it is and add a test that runs the same sixteen-step check over all five kinds.

Writing that test requires reaching `update` and `frame` on five different classes. The file already shows that these kinds probably do not share a declared `posX`: `position` calls `getDeclaredField` on the sprite's own class, which only works if each class declares the field itself. So I should not assume a common supertype that I could call `update` on or read `frame` from. One option is to copy the sixteen-step loop five times with direct field access. That repeats the same loop body and also assumes `frame` is reachable in the same way on every kind. The file already uses reflection for positions, so I follow that style. A helper finds the declared `update(boolean)` method, walking up from the sprite's class through its superclasses and making the method accessible. A second helper does the same for a field named `frame`. Walking up the hierarchy means the helpers work whether the member is declared on the concrete kind or further up. If neither exists they throw `NoSuchMethodException` or `NoSuchFieldException`, which fails the test with a clear message instead of a null pointer.

For the frame value I read the field as an `Object` and cast it to `Number` instead of calling `getInt`. The existing B test compares it with `assertEquals(i % 8, b.frame)`, which compiles for any integral type. `getInt` would throw on a `long` field, but `intValue` on the boxed number works for int, short, byte or long. The assertion uses the overload that takes a message, with the kind's simple class name. A failure then reads, for example, "FishSpriteD expected:<3> but was:<2>" instead of an unlabelled mismatch.

The new reflection helpers need `java.lang.reflect.Method`. The file already imports `java.lang.reflect.Field` and nothing else from that package, so I add the import next to it.

Here is an example. Take kind D through the new frame test. After the first reflective `update` call, the expected frame is 1 % 8 = 1. After the eighth it is 0, and after the sixteenth it is 16 % 8 = 0 again. Today no test looks at D's frame at all. With the new test, a D that stays at frame 0 fails on the first iteration.

For kind A, the path under the current test is: construct, update to (480, 825), update to (474, 820), 169 further updates back to (480, 825), end of checks. Under the new test everything up to that point is identical, and then one more update must land at (474, 820). A reset that restored `posX` and `posY` but left, say, a stride or direction value from the end of the lap would now fail.

Some things I leave alone. The class comment about 25 px frames on a 480 x 800 screen at index 3 is still accurate, since every new sprite is built with those same arguments. The steering test is untouched. The original `framesCycleThroughEight` stays, so the direct, compile-time access to `b.frame` is still exercised. No existing assertion is dropped or given a wider tolerance. Every coordinate check keeps its 0.01 delta.

The resulting suite has five movement tests that fail independently and name the kind in the method name. It covers frame cycling for every kind, and it checks that kind A's second lap matches its first.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,34 @@
         assertEquals(y, at[1], 0.01f);
     }
 
+    private static Method updateMethod(Object sprite) throws Exception {
+        for (Class<?> type = sprite.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method update = type.getDeclaredMethod("update", boolean.class);
+                update.setAccessible(true);
+                return update;
+            } catch (NoSuchMethodException ignored) {
+                // Declared further up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException("update(boolean)");
+    }
+
+    private static int frame(Object sprite) throws Exception {
+        for (Class<?> type = sprite.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("frame");
+                field.setAccessible(true);
+                return ((Number) field.get(sprite)).intValue();
+            } catch (NoSuchFieldException ignored) {
+                // Declared further up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException("frame");
+    }
+
     @Test
-    public void eachKindEntersAtItsWrapPointThenSwimsItsOwnWay() throws Exception {
+    public void kindAEntersBelowRisesLeftwardAndWraps() throws Exception {
         FishSpriteA a = new FishSpriteA(resources, resources, 480, 800, 3);
         a.update(true);
         assertAt(480, 825, a);
@@ -46,18 +73,30 @@
             a.update(true);
         }
         assertAt(480, 825, a);
+        // The next lap follows the same path as the first.
+        a.update(true);
+        assertAt(474, 820, a);
+    }
 
+    @Test
+    public void kindBEntersLeftOfCentreAndRises() throws Exception {
         FishSpriteB b = new FishSpriteB(resources, resources, 480, 800, 3);
         b.update(true);
         b.update(true);
         assertAt(480 / 4.5f + 5, 819, b);
+    }
 
+    @Test
+    public void kindCEntersAtCentreAndRises() throws Exception {
         FishSpriteC c = new FishSpriteC(resources, resources, 480, 800, 3);
         c.update(true);
         assertAt(240, 825, c);
         c.update(true);
         assertEquals(819, position(c)[1], 0.01f);
+    }
 
+    @Test
+    public void kindDEntersOffLeftAndRestarts() throws Exception {
         FishSpriteD d = new FishSpriteD(resources, resources, 480, 800, 3);
         d.update(true);
         assertAt(-235, 31, d);
@@ -66,7 +105,10 @@
             d.update(true);
         }
         assertAt(-25, 240, d);
+    }
 
+    @Test
+    public void kindEEntersRightAndSwimsDownLeftward() throws Exception {
         FishSpriteE e = new FishSpriteE(resources, resources, 480, 800, 3);
         e.update(true);
         assertAt(412, 240, e);
@@ -80,6 +122,24 @@
         for (int i = 1; i <= 16; i++) {
             b.update(true);
             assertEquals(i % 8, b.frame);
+        }
+    }
+
+    @Test
+    public void everyKindCyclesThroughEightFrames() throws Exception {
+        Object[] sprites = {
+            new FishSpriteA(resources, resources, 480, 800, 3),
+            new FishSpriteB(resources, resources, 480, 800, 3),
+            new FishSpriteC(resources, resources, 480, 800, 3),
+            new FishSpriteD(resources, resources, 480, 800, 3),
+            new FishSpriteE(resources, resources, 480, 800, 3),
+        };
+        for (Object sprite : sprites) {
+            Method update = updateMethod(sprite);
+            for (int i = 1; i <= 16; i++) {
+                update.invoke(sprite, true);
+                assertEquals(sprite.getClass().getSimpleName(), i % 8, frame(sprite));
+            }
         }
     }
 
